When a caller moves the live cue fetcher on to another video by assigning the new id and allowing a rebind, without unsubscribing first, subscribing again is accepted but the alerts opened for the earlier video stay in place. The new video never gets its own alerts, nothing is reported, and the new callback is left with the old video's. A change of theme on the same video is ignored in the same way. An accepted subscribe should always leave both alerts open for the video and theme set at that moment. Alerts that already match should stay open undisturbed.

The fetcher holds two subscription handles and a flag, rebindPending, that decides whether subscribe may go ahead. The comments assume one route to that flag: unsubscribe runs, drops both handles, clears videoId and darkTheme, and sets the flag. Under that assumption a fresh subscribe always starts with null handles, and the rule that a handle is created only when it is null does no harm.

The assumption does not hold for the whole program. GamingVideoNTPlugin compares its video id and eligibility with the fetcher's, and when they differ it assigns videoId and isEligible and sets rebindPending to true itself. I still have to check whether it calls unsubscribe just before that. Either way the field is public and is used as a second way in, so subscribe should not depend on the handles being null.

The cause is that a handle says nothing about what it was opened for. The null check can tell open from closed, but not right from wrong. Once the guard passes, subscribe stores the callback, clears the flag and reads the current video and theme, yet a non-null handle makes it skip the request altogether. The values it has just read go unused, and no error is reported because the guard was satisfied.

Take a fetcher whose two alerts are open for video "111" with darkTheme false. A caller assigns "222" and sets rebindPending to true, then subscribes. Today the guard passes, the new callback is stored, the flag goes back to false, and both handles are found non-null, so nothing is requested for "222". The fetcher now says "222" in videoId while its live handles belong to "111". With the change, the recorded id "111" differs from "222", both handles are closed and set to null, and the existing creation code opens both for "222".

Now take the same open alerts for "111", where only the eligibility changes. The caller assigns "111" again and allows a rebind. Today the handles are kept, which is right. With the change the recorded id equals the current one and the recorded theme, false, equals darkTheme, so they are still kept and only the callback is replaced. If darkTheme had become true, the comparison would fail and both alerts would be reopened with the new theme.

The simplest cure would be to close everything on each accepted subscribe. I decide against it because the present code deliberately keeps a leftover subscription, and the eligibility case shows why that is useful: a reconnect for an unchanged request costs a round trip and could leave a short gap with no alerts. Calling unsubscribe from within subscribe is worse still, since it clears videoId and darkTheme, the very values the new request needs, and turns rebindPending on again.

So I remember the video and theme with which the open alerts were requested, in two private fields beside the handles. One record serves both handles, because they are opened together in subscribe and closed together. It is written once the values are read and before the first handle is created, so it describes whatever gets opened from then on. TextUtils.equals does the id comparison, as the class is already in use here and it accepts a null on either side.

The closing code in unsubscribe already does what I need for the handles, so I move it into a private method that also forgets the record, and unsubscribe calls that before resetting videoId, darkTheme and rebindPending as it does now. A second small method compares the record with the current request and closes only on a mismatch. On a first subscribe the record is null and differs from any accepted id, but both handles are null too, so the close does nothing harmful.

Order matters a little. I close the stale alerts before storing the new callback, so anything delivered while they are being closed still meets the old one. An alert for the earlier video that is already waiting on the executor is a different matter: the callbacks post to it, and the posted runnable probably reads the fetcher's callback only when it runs. That would need a check on the runnable's side, and I leave it out of this work.

Some edges stay as they are. A subscribe with an empty videoId or a null callback is still rejected by the guard before anything is closed, so a caller that ends up with no video must still call unsubscribe to silence the old alerts. A second subscribe without a rebind is still reported and ignored, even if videoId has changed meanwhile. I also do not compare the current user, so a change of user on the same video still needs an unsubscribe; I expect a logout tears this down elsewhere, but that is worth checking.

Several comments need to move with the behaviour. They name unsubscribe as the only thing that turns rebindPending on, which the plugin already contradicts, and the remark on leftover subscriptions should now say that what is still open at that point matches the request. The public fields and the two overridden methods keep their names and signatures, so the plugin and the two alert callback classes compile as before.

A test should use a fake connector that counts opened and closed handles. Going from "111" to "222" by assigning the fields directly should show two closes and two further opens, with the opens carrying "222". Repeating "111" with the same theme should show neither, and changing only the theme should show two of each. One more case is worth pinning: unsubscribe, then assign "111" and subscribe, must open both alerts again, because unsubscribe leaves both handles null.

@@ -3,9 +3,10 @@
  * user, and routes their results to the callback given to subscribe. Each alert comes back through
  * LiveInteractiveAlertCallback or LiveTargetedAlertCallback. These post a runnable to the executor
  * that turns the model into a CueModel and calls this fetcher's callback. Callers set videoId and
- * darkTheme before subscribing, and subscribe proceeds only after unsubscribe has set
- * rebindPending. unsubscribe also clears videoId and darkTheme, so they must be set again for each
- * new subscription.
+ * darkTheme before subscribing, and subscribe proceeds only while rebindPending is true.
+ * unsubscribe sets it, and a caller that moves on to another video may also set it directly. In
+ * that case subscribe first closes the alerts that are still open for an earlier video or theme.
+ * unsubscribe also clears videoId and darkTheme, so they must be set again after it.
  */
 package app.livingroom;
 
@@ -19,12 +20,17 @@
 public final class FacecastLiveCueFetcher implements FetcherSubscription {
     public SubscriptionHandle interactiveAlertSubscription;
     public SubscriptionHandle targetedAlertSubscription;
+    // The video and theme that the open subscriptions were requested with. videoId and darkTheme
+    // can be reassigned while those are still open, so they cannot answer this.
+    private String subscribedVideoId;
+    private boolean subscribedDarkTheme;
     public ResultCallback6 callback;
     public String videoId;
     public boolean darkTheme;
     // Whether the video the cues are fetched for is eligible for them.
     public boolean isEligible;
-    // Must be true (set again by unsubscribe) before a new subscription is made.
+    // Must be true before a new subscription is made. unsubscribe sets it again, and so may a
+    // caller that switches to another video without unsubscribing.
     public boolean rebindPending;
     public ScopeSnapshot services;
     public final Provider userIdProvider;
@@ -40,23 +46,29 @@
 
     @Override
     public final void subscribe(ResultCallback6 callback) {
-        // Guard for the call order: rebindPending starts false, so a first subscribe with no prior
-        // unsubscribe is reported and ignored. An empty videoId or a null callback is handled the
-        // same way; nothing is subscribed and the callback is not stored.
+        // Guard for the call order: rebindPending starts false, so a subscribe that comes before
+        // unsubscribe or a caller has set it is reported and ignored. An empty videoId or a null
+        // callback is handled the same way; nothing is subscribed or closed and the callback is
+        // not stored.
         if (!rebindPending || TextUtils.isEmpty(videoId) || callback == null) {
             ((ErrorReporter7) ServiceLocator.get(1, 16967, services)).report("FacecastLiveCueFetcher", "Not subscribing since already subscribed or rebind not called first");
             return;
         }
+        // Done before the new callback is stored, so that whatever arrives while the old alerts
+        // are being closed does not reach it.
+        closeStaleSubscriptions();
         this.callback = callback;
-        // Cleared before connecting, so a second subscribe is rejected until unsubscribe runs
+        // Cleared before connecting, so a second subscribe is rejected until rebindPending is set
         // again.
         this.rebindPending = false;
 
         try {
             String videoId = this.videoId;
             boolean darkTheme = this.darkTheme;
-            // Each handle is created only when it is null, so a leftover subscription is kept
-            // rather than duplicated.
+            subscribedVideoId = videoId;
+            subscribedDarkTheme = darkTheme;
+            // Each handle is created only when it is null. One that is still open here was
+            // requested with this same video and theme, so it is kept rather than duplicated.
             if (interactiveAlertSubscription == null) {
                 InteractiveAlertRequestFactory factory = (InteractiveAlertRequestFactory) ServiceLocator.get(3, 24897, services);
                 GQLCallInputCInputShape2S0000000 input = new GQLCallInputCInputShape2S0000000(20);
@@ -92,8 +104,18 @@
         }
     }
 
-    @Override
-    public final void unsubscribe() {
+    // Closes the open subscriptions if they were requested with another video or theme than the
+    // ones set now. Matching ones stay open, and with none open this has no effect.
+    private void closeStaleSubscriptions() {
+        if (!TextUtils.equals(subscribedVideoId, videoId) || subscribedDarkTheme != darkTheme) {
+            closeSubscriptions();
+        }
+    }
+
+    // Closes whichever subscriptions are open and forgets what they were requested with. Unlike
+    // unsubscribe, it leaves videoId, darkTheme and rebindPending alone, so subscribe can use it
+    // on the way to a new request.
+    private void closeSubscriptions() {
         if (interactiveAlertSubscription != null) {
             ((GraphQLSubscriptionConnector) ServiceLocator.get(2, 33618, services)).unsubscribeAll(Collections.singleton(interactiveAlertSubscription));
             interactiveAlertSubscription = null;
@@ -104,6 +126,14 @@
             targetedAlertSubscription = null;
         }
 
+        subscribedVideoId = null;
+        subscribedDarkTheme = false;
+    }
+
+    @Override
+    public final void unsubscribe() {
+        closeSubscriptions();
+
         // With videoId reset, the guard in subscribe rejects the next call until a caller assigns
         // it again.
         videoId = null;
